Double Strike's enchantment level currently only decides whether the effect is active at all. A level II or III weapon procs exactly as often as level I, so higher levels bring nothing. Each level should make a proc more likely, in a way that respects the configured procChance. A chance of 0 must still never proc and a chance of 1 must always proc. No new settings should be needed. The debug feedback sent to player attackers should also report the level and the chance that applied to the hit, so the scaling can be checked in game.

Today the listener checks the attacker, the config and the enchantment, then reaches the proc roll in onAfterDamage. It reads the Double Strike level from the held stack through getDoubleStrikeLevel. That level is only used to return early when it is zero or below. After that the roll compares `world.method_8409().method_43057()` against `clamp01(CONFIG.procChance)`, and the level plays no part. An enchantment that can carry levels then behaves identically at every level above zero, which is the gap I want to close.

The fix has to stay inside this handler. The config type lives elsewhere and is loaded from the config directory, and I do not want to change a stored settings format that existing installs rely on. So the scaling must come from the values that already exist: procChance and the level. That rules out a "chance per level" setting. It also argues for a rule that needs no tuning knob.

The rule I am picking treats each level as one independent roll at the configured chance. The proc fires when any roll succeeds. The combined chance is 1 - (1 - p)^level, where p is procChance clamped to [0,1]. At level 1 this gives p back unchanged, so every level I weapon behaves exactly as it does now. It also keeps the existing clamp semantics. A clamped p of 0 gives 0 at every level, and a clamped p of 1 gives 1 at every level, so "never" and "always" keep meaning what the current comment promises.

The code itself suggests a simpler alternative: multiply procChance by the level and clamp. I am rejecting it because it saturates quickly and unevenly. With procChance 0.5, level II already gives 1.0, and level III adds nothing over level II. The per-roll form approaches 1 smoothly, and the config value keeps its plain reading as "the chance of one roll". Actually rolling the RNG once per level would give the same distribution. It would also spend extra random draws and need a loop, so I compute the closed form and keep the single `method_43057()` draw.

I am putting this in a small private helper next to clamp01. The helper clamps the per-roll chance first. It then short-circuits when the level is 1 or less, or when the clamped chance is already 0 or 1, and returns that value directly. Otherwise it computes the miss probability with Math.pow in double and returns 1 minus that, clamped back to [0,1] as a float. The early returns make it obvious that the boundary cases are unchanged. They also avoid floating error creeping into the exact 0 and 1 cases.

The roll site then stores the result in a local `chance` and compares the random float against it with the same `>=` test as before. The comparison direction is unchanged: a draw at or above the chance skips the proc. The comment above the roll currently describes only procChance 0.25 as "about one hit in four". It has to be rewritten to explain the per-level rolls, or it would become misleading for higher levels.

Here is a concrete case. Take procChance 0.25, a level III weapon, and a random draw of 0.4. The present lines compare 0.4 against 0.25 and skip the proc. The new lines compute 0.75^3 = 0.421875, so the chance is 0.578125. The draw of 0.4 is below that, so the proc goes ahead and the bonus is computed from critMultiplier as before. With the same draw on a level I weapon, the chance stays 0.25 and the hit is skipped under both versions.

Keeping `chance` as a local also lets the debug feedback report it. The message currently reads "Double Strike dealt bonus damage: " followed by the bonus. I am appending the level and the chance in parentheses, keeping the existing prefix and bonus value. A level II hit with a 5 damage bonus and procChance 0.25 would then read "Double Strike dealt bonus damage: 5.0 (level 2, chance 0.4375)". Only player attackers with debugLog enabled see this text, so the change is a diagnostic one. I still call it out in the task because it is visible.

Edge cases matter here. Levels of zero or below never reach the helper, because the existing `level <= 0` return stays in place. Very large levels, such as those applied through commands, drive the miss probability toward zero, so the chance rounds to 1 and the weapon always procs. That is the natural limit of the rule, and the final clamp keeps it within [0,1]. Negative procChance values clamp to 0 before the power is taken, so they still never proc. NaN would have failed the old comparison too, so I am not adding anything for it.

Nothing else in the flow changes. The onlyOnCrit check still runs after the roll. The multiplier is still floored at 1, the PvP scaling still applies to player targets, and the applyingBonusDamage guard still wraps the bonus hit. The header comment says the listener "rolls a chance", and I am amending it to say the chance grows with the level. The javadoc on getDoubleStrikeLevel gets a note that its result now feeds the roll, not just the gate. The init entry point keeps its signature, so the single call site that wires the handler up keeps working.

A test for this should pin down the helper's values. With procChance 0.25 it should return 0.25 at level 1, 0.4375 at level 2 and 0.578125 at level 3. It should return 0 at every level for procChance 0 and for negative values. It should return 1 at every level for procChance 1 and for values above 1. The chance should increase monotonically in the level for any p strictly between 0 and 1.

A behavioural test could feed a fixed draw of 0.4 with procChance 0.25. It should confirm that a level III weapon procs while a level I weapon does not, which is exactly the difference the present code fails to make.

@@ -1,6 +1,7 @@
 /*
  * Registers a server-side after-damage listener that, when a living attacker hits a different
- * living target while holding a stack with Double Strike, rolls a chance and lands a second hit
+ * living target while holding a stack with Double Strike, rolls a chance that grows with the
+ * enchantment level (one independent roll per level) and lands a second hit
  * worth the extra damage the multiplier asks for. The listener filters out re-entrant calls,
  * non-positive damage, non-server worlds, and non-living or self attackers, then hands the rest to
  * onAfterDamage. onAfterDamage reads the config that init loads and may deal the bonus hit itself.
@@ -94,9 +95,12 @@
             return;
         }
 
-        // A random roll at or above the clamped chance skips the proc: procChance 0.25 procs on
-        // about one hit in four, values above 1 always proc and values below 0 never do.
-        if (world.method_8409().method_43057() >= clamp01(CONFIG.procChance)) {
+        // Each enchantment level counts as its own roll at the clamped procChance and the proc fires
+        // when any of them succeeds, so a random value at or above the combined chance skips it:
+        // procChance 0.25 procs on about one hit in four at level I, 0.4375 of hits at level II and
+        // 0.578125 at level III; values above 1 always proc and values below 0 never do.
+        float chance = scaledProcChance(CONFIG.procChance, level);
+        if (world.method_8409().method_43057() >= chance) {
             return;
         }
 
@@ -131,15 +135,17 @@
         }
 
         // Debug feedback goes only to player attackers and reports the damage after any PvP
-        // scaling.
+        // scaling, together with the enchantment level and the proc chance that level gave.
         if (CONFIG.debugLog && attacker instanceof class_3222 player) {
-            player.method_7353(class_2561.method_43470("Double Strike dealt bonus damage: " + bonusDamage), false);
+            player.method_7353(class_2561.method_43470("Double Strike dealt bonus damage: " + bonusDamage
+                    + " (level " + level + ", chance " + chance + ")"), false);
         }
     }
 
     /**
      * Returns the level of the first enchantment entry matching DOUBLE_STRIKE, or 0; a stack
-     * without the component is read as the empty default.
+     * without the component is read as the empty default. The level both gates the effect and
+     * sets how many rolls the proc chance gets.
      */
     private static int getDoubleStrikeLevel(class_1799 stack) {
         class_9304 enchants = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
@@ -168,6 +174,22 @@
     }
 
     /**
+     * Turns the configured per-roll chance into the chance that at least one of `level`
+     * independent rolls succeeds: 1 - (1 - p)^level with p clamped to [0,1]. Level 1 returns p
+     * unchanged, so procChance 0.25 stays 0.25 at level I, becomes 0.4375 at level II and
+     * 0.578125 at level III. A clamped chance of 0 stays 0 and of 1 stays 1 at every level.
+     */
+    private static float scaledProcChance(float procChance, int level) {
+        float perRoll = clamp01(procChance);
+        if (level <= 1 || perRoll <= 0.0F || perRoll >= 1.0F) {
+            return perRoll;
+        }
+
+        double miss = Math.pow(1.0 - perRoll, level);
+        return clamp01((float) (1.0 - miss));
+    }
+
+    /**
      * Limits v to [0,1], for example 1.5 to 1 and -0.2 to 0.
      */
     private static float clamp01(float v) {
